Building the form-pay request fails badly when the merchant ID is shorter than ten characters. Validation only checks that the ID is present. The short ID then reaches the step that cuts the MPGID line from it, and that step throws a raw string-index exception partway through building the message.

Such an ID should be rejected during validation. It should produce the same payment exception and error code as a missing merchant ID, and nothing should have been built yet. Every other check, its order, its log text and its code must stay the same, and valid input must still produce identical text.

Today makeMessage calls parameterCheck first, then sets plainText to a new StringBuffer and writes the fixed preamble. Next it writes the MPGID line from ini.getData("mid").substring(0, 10). parameterCheck is six hand-written blocks, one each for keyPW, mid, tid, uip, sessionkey and encrypted. Each block passes the value to Tool.checkNull, logs "<LABEL> is NULL" on failure and throws an INIpayException with a fixed code. Nothing in parameterCheck looks at the length of any value. The comment above the MPGID line says so itself: mid needs at least 10 characters, or substring throws StringIndexOutOfBoundsException.

The cause is simple. The one real precondition of the message, that mid holds at least ten characters, lives only in a comment. It is not part of validation.

Here is an example. Take mid = "abc123" with every other required value present. Under the present lines parameterCheck passes, because Tool.checkNull does not flag "abc123". plainText becomes a new buffer holding the five preamble lines. Then substring(0, 10) on a six-character string throws StringIndexOutOfBoundsException. The caller gets an unchecked exception instead of an INIpayException with a code. plainText is left half-built with only the preamble. INIpay creates this factory, so it probably expects validation failures to arrive as INIpayException codes it can turn into a result. The index exception probably bypasses that handling.

Under the new lines the same input stops in parameterCheck. It logs pid followed by "MID is shorter than 10 characters" and throws INIpayException("9202"), before plainText is touched. A second example is mid = "abcdefghij12", which behaves the same before and after. The checks pass, and the line written is "MPGID: abcdefghij", followed later by "MID: abcdefghij12".

I could simply add one more if block after the mid null check. That would make mid the odd one out among six otherwise identical blocks, with its own log text pattern. It would also leave the label, code and order of each check scattered across thirty lines of near-copies. I would rather describe each required value once, as a row of data key, log label, error code and minimum length, and have parameterCheck walk those rows in order.

So REQUIRED_VALUES becomes a static array of small RequiredValue entries, and a private nested class holds the four fields. A minimum length of 0 means presence only, so the five other rows behave exactly as their blocks do now. The mid row carries MPGID_LENGTH. I add that as a constant of value 10 so the validation and the substring call share one number. The MPGID line then uses substring(0, MPGID_LENGTH), which still yields the first ten characters.

I also considered checking the length inside makeMessage, right before the substring. That would keep validation split across two methods. Worse, it would run after plainText has already been replaced, so a failure would still leave a half-built buffer. The existing comment says validation comes before buffer creation, so that a failure leaves the previous message in plainText. Keeping the new check in parameterCheck preserves that property for the short-mid case too, and I extend the comment to say so.

Padding or silently shortening mid is out of the question. The MPGID and MID lines go to the payment server, and their content must not change for any input that works today.

For the error code I reuse "9202", the code already thrown for a missing mid. The codes are probably mapped to messages elsewhere in the program. Inventing a new code risks one that nothing knows how to describe. A too-short mid is also, for the caller's purposes, a missing valid mid. The log line still tells the two situations apart.

The loop must keep today's behaviour exactly. Order is preserved: keyPW, mid, tid, uip, sessionkey, encrypted. The labels reproduce the present log texts, including "KEYPASSWORD" for keyPW rather than an upper-cased key. The codes 9201, 9202, 9204, 9205, 9230 and 9212 stay attached to the same values. The null check still comes before the length check for each value, and the first failure ends the loop. So when keyPW is missing and mid is also short, 9201 still wins, as it does now.

The length check runs only after Tool.checkNull has passed the value. checkNull almost certainly flags null, so value.length() is safe at that point. That still has to be confirmed against Tool, but the present code already relies on a non-null mid whenever it calls substring.

A mid of exactly ten characters passes, because the test is value.length() < minLength. That matches substring(0, 10), which needs length of at least ten. Values the present code accepts and builds successfully behave identically. The only visible difference for callers is the exception type and timing for mid shorter than ten characters. Such calls used to throw an unchecked index exception partway through building, and now throw INIpayException("9202") before plainText changes.

Several comments become false and need mending: the class header's description of what parameterCheck rejects, the Javadoc of parameterCheck, the comment above the MPGID line, and the buffer comment in makeMessage. The keyPW remark moves onto the table. The paymethod remark stays in the parameterCheck Javadoc, since paymethod is still not checked.

A test should pin down several things. A nine-character mid should make makeMessage throw INIpayException with code 9202 and leave plainText as it was before the call. A ten-character mid should produce an MPGID line equal to the whole mid. Each missing required value should still yield its old code, in the old order and with the old "is NULL" log text. The full message for a valid input should be byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * Compared with the auth action, it adds an "Ack: 1" line, the client IP, receiver details and a
  * caller-supplied language. The constructor turns on all four inherited flags, including
  * encryption and acknowledgement, and tags the version "Frmpy". makeMessage runs parameterCheck
- * first, which throws INIpayException on the first missing required value. It then writes the
- * fields, logs the key ones and returns the text, which also stays in plainText.
+ * first, which throws INIpayException on the first required value that is missing or, as for
+ * mid, shorter than its minimum length. It then writes the fields, logs the key ones and returns
+ * the text, which also stays in plainText.
  */
 package com.lorreno.inipay4.factory;
 
@@ -15,6 +16,20 @@
 
 public class INIformauthActionFactory extends INIActionFactory
 {
+	// MPGID is cut from the first MPGID_LENGTH characters of mid.
+	private static final int MPGID_LENGTH = 10;
+	
+	// Values parameterCheck demands, in the order they are checked. keyPW is required even
+	// though the message does not contain it. A minimum length of 0 checks presence only.
+	private static final RequiredValue[] REQUIRED_VALUES = {
+		new RequiredValue("keyPW", "KEYPASSWORD", "9201", 0),
+		new RequiredValue("mid", "MID", "9202", MPGID_LENGTH),
+		new RequiredValue("tid", "TID", "9204", 0),
+		new RequiredValue("uip", "UIP", "9205", 0),
+		new RequiredValue("sessionkey", "SESSIONKEY", "9230", 0),
+		new RequiredValue("encrypted", "ENCRYPTED", "9212", 0)
+	};
+	
 	public INIformauthActionFactory(final Logger log, final String pid)
 	{
 		// The parent constructor completes first, so these assignments set the final inherited
@@ -32,8 +47,8 @@
 	
 	public String makeMessage() throws Exception
 	{
-		// Validation precedes buffer creation, so a failure leaves plainText holding the previous
-		// message, if any.
+		// Validation precedes buffer creation, so a failure, including a mid too short for MPGID,
+		// leaves plainText holding the previous message, if any.
 		parameterCheck();
 
 		// A new buffer per call keeps repeated calls from stacking messages.
@@ -45,10 +60,10 @@
 		plainText.append("SignAlgorithm: SIGN_SHA1\r\n");
 		plainText.append("RsaKeyNum: 1\r\n");
 		
-		// mid needs at least 10 characters or substring throws StringIndexOutOfBoundsException.
-		// For example, "abcdefghij12" gives "MPGID: abcdefghij". parameterCheck tests mid only
-		// through Tool.checkNull, not its length.
-		plainText.append("MPGID: ").append(ini.getData("mid").substring(0, 10)).append("\r\n");
+		// MPGID is the first MPGID_LENGTH characters of mid. For example, "abcdefghij12" gives
+		// "MPGID: abcdefghij". parameterCheck has already rejected a mid shorter than that, so
+		// substring cannot throw here.
+		plainText.append("MPGID: ").append(ini.getData("mid").substring(0, MPGID_LENGTH)).append("\r\n");
 		// The Ack value is fixed at 1 in this message, independent of the useAck field.
 		plainText.append("Ack: ").append("1").append("\r\n");
 		plainText.append("MID: ").append(ini.getData("mid")).append("\r\n");
@@ -99,43 +114,49 @@
 	}
 	
 	/**
-	 * Checks keyPW, mid, tid, uip, sessionkey and encrypted in that order. paymethod is not
-	 * checked here even though it is sent. The first value Tool.checkNull flags is logged and
-	 * thrown with its code.
+	 * Checks keyPW, mid, tid, uip, sessionkey and encrypted in that order, as listed in
+	 * REQUIRED_VALUES. paymethod is not checked here even though it is sent. The first value
+	 * Tool.checkNull flags, or that is shorter than its minimum length, is logged and thrown
+	 * with its code. A mid shorter than MPGID_LENGTH is thrown with the same code as a missing
+	 * mid.
 	 */
 	private void parameterCheck() throws Exception
 	{
-        // keyPW is required even though the message does not contain it.
-        if(Tool.checkNull(ini.getData("keyPW")))
-        {
-            log.error(pid+"KEYPASSWORD is NULL");
-            throw new INIpayException("9201");
-        }
-        if(Tool.checkNull(ini.getData("mid")))
-        {
-            log.error(pid+"MID is NULL");
-            throw new INIpayException("9202");
-        }
-        if(Tool.checkNull(ini.getData("tid")))
-        {
-            log.error(pid+"TID is NULL");
-            throw new INIpayException("9204");
-        }
-        if(Tool.checkNull(ini.getData("uip")))
-        {
-            log.error(pid+"UIP is NULL");
-            throw new INIpayException("9205");
-        }
-        if(Tool.checkNull(ini.getData("sessionkey")))
-        {
-            log.error(pid+"SESSIONKEY is NULL");
-            throw new INIpayException("9230");
-        }
-        if(Tool.checkNull(ini.getData("encrypted")))
-        {
-            log.error(pid+"ENCRYPTED is NULL");
-            throw new INIpayException("9212");
-        }
+		for(int i = 0; i < REQUIRED_VALUES.length; i++)
+		{
+			final RequiredValue required = REQUIRED_VALUES[i];
+			final String value = ini.getData(required.dataKey);
+			if(Tool.checkNull(value))
+			{
+				log.error(pid+required.label+" is NULL");
+				throw new INIpayException(required.errorCode);
+			}
+			if(value.length() < required.minLength)
+			{
+				log.error(pid+required.label+" is shorter than "+required.minLength+" characters");
+				throw new INIpayException(required.errorCode);
+			}
+		}
+	}
+	
+	/**
+	 * One value that parameterCheck demands: the data key, the label used in the error log,
+	 * the INIpayException code and a minimum length, 0 meaning presence only.
+	 */
+	private static final class RequiredValue
+	{
+		final String dataKey;
+		final String label;
+		final String errorCode;
+		final int minLength;
+		
+		RequiredValue(final String dataKey, final String label, final String errorCode, final int minLength)
+		{
+			this.dataKey = dataKey;
+			this.label = label;
+			this.errorCode = errorCode;
+			this.minLength = minLength;
+		}
 	}
 	
 	public void parameterCheckEnc() throws Exception
